The dashboard popup always lines the dashboard up against the right side of the page, inset by the target's right padding. Screens whose target sits on the left, or that want the dashboard in the middle, have no way to ask for that; they would have to reposition the view after the popup lays itself out. The popup should let a caller choose whether the dashboard is placed at the right, at the left or centred horizontally. It should keep the vertical centring on the target, and right alignment should stay the default so existing screens look exactly as they do now.

Today showPopupWindow registers a one-shot global layout listener on the dashboard view. When it runs, it reads the page width from the application, takes the dashboard's existing LinearLayout.LayoutParams and sets two margins. The left margin is always pageWidth minus the dashboard's measured width minus targetView.getPaddingRight(). The top margin centres the dashboard on the target's vertical midpoint. Nothing in the class lets a caller influence the horizontal part, so every screen using the popup gets a right-aligned dashboard.

That is the gap. The vertical placement already follows the target, but the horizontal placement is fixed. A screen that shows the dashboard next to something on the left side of the page has no option short of subclassing or patching the layout params itself after the popup appears. Fighting the listener's timing that way would be fragile.

I want a small, explicit option on the maker: a horizontal alignment with three values. Right keeps today's formula. Left puts the dashboard at the target's left padding from the page's left edge. Centre puts it in the middle of the page. I will expose these as public int constants, ALIGN_RIGHT, ALIGN_LEFT and ALIGN_CENTER, held in a field that defaults to ALIGN_RIGHT. A setter and getter go next to the existing setDashboardEvent and getter methods. That matches how the class already exposes configuration: plain setters called after construction. HeaderViewHolder does exactly that with setDashboardEvent and getPopupWindow().setOnDismissListener.

I considered adding the alignment as a third parameter to showPopupWindow. I prefer the setter. The only caller today passes an anchor and a value, and a new required parameter would break it. An overload would be one more way to call the same thing. Alignment is also a property of how a particular screen uses the popup, not of one showing. Setting it once next to the dashboard event fits that better. An enum would be tidier in the abstract, but the file works with plain ints everywhere, Gravity included. Int constants keep it in the same style.

The calculation itself moves out of the anonymous listener into a private helper, computeLeftMargin(pageWidth, dashboardWidth, targetView). The listener is already long and nested. Putting a switch inside it would make the margin logic hard to read and hard to test on its own. The listener keeps the part it owns: reading the page width, fetching the params, computing the top margin and removing itself. It simply asks the helper for the left margin, passing the measured width it already reads.

The helper switches on mHorizontalAlign. ALIGN_LEFT returns targetView.getPaddingLeft(). That mirrors the right case, which uses the target's right padding as the inset, so both edges are treated the same way. ALIGN_CENTER returns (pageWidth - dashboardWidth) / 2 with integer division. I centre on the page rather than on the target because the right case is also page-relative, not target-relative. The three options then answer the same question: where on the page. ALIGN_RIGHT shares its case with default and returns the old expression unchanged.

Worked through with the numbers the existing comment already uses: a page width of 720, a dashboard width of 200 and a target right padding of 20. Today that gives a left margin of 720 - 200 - 20 = 500. With the new code and the default alignment it still gives 500. With ALIGN_LEFT and a target left padding of 20 it gives 20. With ALIGN_CENTER it gives (720 - 200) / 2 = 260. For an odd difference, say a page width of 721, centring gives 260 again, because the division truncates. That half-pixel bias toward the left is harmless and matches the integer division the top margin already uses.

The top margin is left alone. The pos array inside the listener, the getLocationInWindow call and the formula pos[1] + targetH / 2 - viewH / 2 stay exactly as they are. With the comment's example of a target top of 300, height 100 and dashboard height 160, it is still 270 whatever horizontal alignment is chosen. The SDK-version branch that removes the listener is untouched too.

Edge cases. The setter rejects anything other than the three constants with an IllegalArgumentException. An unknown int silently falling back to right alignment would hide a caller's mistake. The default branch in the helper then only guards the field's initial state, which is ALIGN_RIGHT anyway. The field is read when the listener runs, not when showPopupWindow is called, because that is when the margin is computed. In practice a caller sets it before showing, so the difference does not matter. I will still word the field comment to say it is read when the margins are computed, so nobody assumes otherwise. A dashboard wider than the page gives a negative margin in the right and centre cases, just as the right case can today. I am not adding clamping here; that is a separate concern from choosing a side.

Comments have to follow. The header at the top of the file says the layout pass sets margins that "right-align the dashboard to the page". That becomes false as a blanket statement, so it needs to say the dashboard is placed horizontally according to the chosen alignment, right-aligned unless another is set. The inline comment above the old leftMargin line describes right alignment with the 720/200/20 example. That example moves into the helper's doc comment, extended to cover all three alignments, and the inline comment becomes a one-liner pointing at the alignment.

Nothing a current caller does changes. The constructor signature, showPopupWindow's signature, getPopupWindow, getDashboardView and setDashboardEvent are untouched. With no setter call, the left margin is computed by the same expression as before. HeaderViewHolder's construction, its dismiss listener, its getValue read and its showPopupWindow call with a value or the fallback of 6 all compile and behave identically.

A test should pin down the helper's three results for fixed inputs: 500, 20 and 260 for the example above with paddings of 20. It should also check that a freshly constructed maker reports ALIGN_RIGHT and that the setter throws for a value such as 3. Those checks need a target view with known paddings, which a plain View with setPadding provides. The vertical margin can be covered by an existing or separate layout test, since it is deliberately unchanged.

@@ -2,8 +2,9 @@
  * Wraps a full-screen popup that holds a DashboardView and lines the dashboard up with a target
  * view. The constructor finds the dashboard and the whole layout in the given popup view and
  * builds a focusable popup. showPopupWindow sets the dashboard angle from a value and shows the
- * popup. On the next layout pass it sets margins that right-align the dashboard to the page and
- * centre it vertically on the target. Tapping the whole layout closes the popup.
+ * popup. On the next layout pass it sets margins that place the dashboard horizontally on the page
+ * according to the chosen alignment (right-aligned unless another alignment is set) and centre it
+ * vertically on the target. Tapping the whole layout closes the popup.
  */
 package com.lansatec.dafenba.ui.mark;
 
@@ -24,6 +25,15 @@
 
 public class DashboardPopupWindowMaker implements View.OnClickListener {
 
+    /** Right-aligns the dashboard to the page, inset by the target's right padding. The default. */
+    public static final int ALIGN_RIGHT = 0;
+
+    /** Left-aligns the dashboard to the page, inset by the target's left padding. */
+    public static final int ALIGN_LEFT = 1;
+
+    /** Centres the dashboard horizontally on the page. */
+    public static final int ALIGN_CENTER = 2;
+
     private Context mContext;
 
     private DashboardView mDashboardView;
@@ -31,6 +41,9 @@
     private LinearLayout wholeLayout;
 
     private PopupWindow mPopupWindow;
+
+    // Horizontal placement of the dashboard, read when the margins are computed.
+    private int mHorizontalAlign = ALIGN_RIGHT;
 
     public DashboardPopupWindowMaker(Context context, View popupView) {
         mContext = context;
@@ -64,10 +77,9 @@
                         int pageWidth = application.getPageWidth();
                         LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mDashboardView
                                 .getLayoutParams();
-                        // Right-aligns the dashboard: a page width of 720, a dashboard width of
-                        // 200 and a target right padding of 20 give a left margin of 500.
-                        param.leftMargin = pageWidth - mDashboardView.getMeasuredWidth()
-                                - targetView.getPaddingRight();
+                        // Places the dashboard according to the chosen horizontal alignment.
+                        param.leftMargin = computeLeftMargin(pageWidth,
+                                mDashboardView.getMeasuredWidth(), targetView);
                         int targetH = targetView.getMeasuredHeight();
                         int viewH = mDashboardView.getMeasuredHeight();
                         int[] pos = new int[2];
@@ -92,6 +104,24 @@
         mPopupWindow.showAtLocation(targetView, Gravity.TOP, 0, 0);
     }
 
+    /**
+     * Returns the left margin that puts a dashboard of the given width at the chosen horizontal
+     * alignment. With a page width of 720, a dashboard width of 200 and target paddings of 20:
+     * right alignment gives 720 - 200 - 20 = 500, left alignment gives 20 and centre alignment
+     * gives (720 - 200) / 2 = 260, with integer division.
+     */
+    private int computeLeftMargin(int pageWidth, int dashboardWidth, View targetView) {
+        switch (mHorizontalAlign) {
+        case ALIGN_LEFT:
+            return targetView.getPaddingLeft();
+        case ALIGN_CENTER:
+            return (pageWidth - dashboardWidth) / 2;
+        case ALIGN_RIGHT:
+        default:
+            return pageWidth - dashboardWidth - targetView.getPaddingRight();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -107,6 +137,21 @@
         }
     }
 
+    /**
+     * Sets where the dashboard is placed horizontally when its margins are next computed. Takes
+     * ALIGN_RIGHT, ALIGN_LEFT or ALIGN_CENTER; any other value is rejected.
+     */
+    public void setHorizontalAlign(int align) {
+        if (align != ALIGN_RIGHT && align != ALIGN_LEFT && align != ALIGN_CENTER) {
+            throw new IllegalArgumentException("Unknown horizontal align: " + align);
+        }
+        mHorizontalAlign = align;
+    }
+
+    public int getHorizontalAlign() {
+        return mHorizontalAlign;
+    }
+
     public void setDashboardEvent(DashboardView.DashboardEvent event) {
         mDashboardView.setDashEvent(event);
     }
